The signal pipeline that ServiceContainer builds is hard-wired: each of its four stages (GMS signals, build URL, HTTP, pre-process) always uses its built-in default factory. A caller cannot swap a stage, for example to stub the HTTP stage in a test or to try an alternative pre-processing step. Doing so today means copying the whole constructor. Callers should be able to replace any of the four stages when they build the container while every other service is wired as before. The existing two-argument construction must keep exactly its current behaviour. Asking to replace a stage outside the pipeline, or passing no provider for a stage, should fail clearly.

The constructor wires every service for one request in a fixed order. Near the end it assigns the four stage fields, gmsSignals, buildUrl, httpSignal and preProcess, each as Providers.singleton over a fixed factory INSTANCE. It then puts them into a MapFactoryBuilder of size 4 keyed by SignalStage and hands the resulting stageMap to the PipelineFactory behind signalSet. Nothing between the constructor's parameters and those four assignments can influence which provider a stage gets, so the pipeline's behaviour is fixed at compile time. That is the gap. The container is the one place that knows how the pipeline is assembled, yet it offers no way to vary a stage.

I want a three-argument constructor that takes a map from SignalStage to Provider. Each stage named in the map uses the supplied provider, and each stage that is absent keeps its current default. The two-argument constructor becomes a one-line delegation with an empty map. Known callers only ever use the two-argument form and then check tokenProvider, the shared task runner, the shared request value, and that signalSet.get() is stable and contained in bundleSource.get(). All of those must behave the same, and delegation with an empty map keeps them that way because every lookup falls through to the existing Providers.singleton defaults.

The code itself suggests two other approaches. One is to let callers pass a complete MapFactory to replace stageMap. That would leave the public stage fields out of step with what the pipeline actually uses, and callers would have to rebuild the defaults they don't care about. The other is to make the four public fields non-final so they can be reassigned. That comes too late, because stageMap and signalSet have already captured them by then. Per-stage overrides that are resolved before the fields are assigned keep the fields, the map and the pipeline in agreement. The existing comment about the fields being assigned before the map builder reads them stays true.

Validation happens first, in a static helper that runs before any field is assigned, so a bad argument builds no services at all. The helper rejects a null map through checks.Preconditions.checkNotNull, the same call buildSession already uses. It copies the map into a HashMap so that later changes to the caller's map cannot affect construction. Each key must be one of the four stages in a fixed PIPELINE_STAGES list. SignalStage is probably an enum that may hold values other than these four, and an override for a stage the pipeline never reads would be silently ignored, so I throw IllegalArgumentException naming the key instead. A null value also throws, because treating it as "use the default" would hide mistakes in caller code. The copy is a HashMap, so a null key can reach the check. It is not in the list and is rejected with "Not a pipeline stage: null".

For each stage the constructor looks up the override and, when it is non-null, uses it as given. Otherwise it builds the same Providers.singleton(...INSTANCE) as today. I deliberately do not wrap an override in Providers.singleton. The defaults are factories that get wrapped, but an override is already a Provider, and whether it returns one instance or many is the caller's decision. The new constructor's Javadoc and the comment above the stage assignments say this. Checking the override before building the default also means no unused singleton is created for a replaced stage.

Two examples. With new ServiceContainer(parent, ctx), or with an empty map, httpSignal is Providers.singleton(HttpSignalFactory.INSTANCE) exactly as now, stageMap maps the four stages to the four default singletons, and signalSet and bundleSource are built from them unchanged. With a map {HTTP → p}, httpSignal is p itself, stageMap maps HTTP to p while GMS_SIGNALS, BUILD_URL and PRE_PROCESS keep their defaults, and the pipeline behind signalSet receives p for its HTTP stage. Each override therefore changes exactly one entry of the four-entry map.

A map containing a stage outside the four, for example a hypothetical SignalStage.CACHE, fails with "Not a pipeline stage: CACHE" before config or context is stored. {PRE_PROCESS → null} fails with "No provider given for stage PRE_PROCESS". Either way the caller gets an exception instead of a half-built container.

The rest of the constructor stays as it is. The token provider, the value factories, the dispatcher, collector, repository, scheduler, cache store, session store, normalizer, listener, request builder, binding, the SetFactory with its empty first list, and bundleSource are all untouched. The only difference is that the MapFactoryBuilder now receives whatever providers the four fields resolved to. buildSession reads only the request context and is unaffected.

Other changes follow from this. The imports gain Arrays, HashMap and Map. The file header describes the four stage providers as fixed, so it must now say that a caller may replace any of them through the three-argument constructor. The PIPELINE_STAGES constant sits with the fields as an unmodifiable list so the helper cannot alter it. The pipeline comment about the "four-entry stage map" is still accurate, because the map always has those four keys.

Tests should pin down several points. The two-argument constructor still gives signalSet.get() identity across calls and membership in bundleSource.get(). An HTTP override is returned as services.httpSignal and the other three stage fields still differ from it. A copied map means that changing the caller's map after construction has no effect. An unknown stage and a null provider each throw IllegalArgumentException. A null map throws from the precondition check. Ideally a test also confirms that the pipeline built with an override actually calls it, though that depends on what PipelineFactory exposes and still has to be checked.

One ordering detail matters. The static helper runs as the first statement of the three-argument constructor, before this.config is assigned, and it touches only its argument and a static constant. That is legal Java and keeps the final-field assignments in one straight path. Likewise, this(...) is the only statement in the two-argument constructor, so each final field is still assigned exactly once.

@@ -2,15 +2,19 @@
  * Wires together the request services for one RequestContext, using collaborators taken from a
  * ParentComponent. The constructor builds each service in a fixed order, sharing one task runner,
  * one background source and the same context-derived value factories among them. It then builds a
- * pipeline from four signal-stage providers keyed by SignalStage and wraps it into a set-backed
- * bundle provider. buildSession can be called at any time after construction, since it reads only
+ * pipeline from four signal-stage providers keyed by SignalStage, any of which a caller may replace
+ * through the three-argument constructor, and wraps it into a set-backed bundle provider.
+ * buildSession can be called at any time after construction, since it reads only
  * the request context.
  */
 package app.wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceContainer {
    public final RequestContext context;
@@ -32,7 +36,21 @@
    public final Provider signalSet;
    public final Provider bundleSource;
 
+   // The only stages the pipeline reads; overrides for any other stage are rejected.
+   private static final List<SignalStage> PIPELINE_STAGES = Collections.unmodifiableList(Arrays.asList(
+      SignalStage.GMS_SIGNALS, SignalStage.BUILD_URL, SignalStage.HTTP, SignalStage.PRE_PROCESS));
+
    public ServiceContainer(ParentComponent config, RequestContext context) {
+      this(config, context, Collections.<SignalStage, Provider>emptyMap());
+   }
+
+   /**
+    * Builds the container like the two-argument constructor, except that each signal stage named in
+    * stageOverrides uses the given provider, as supplied, instead of its default factory. Only the
+    * four pipeline stages may be overridden, and every override must be non-null.
+    */
+   public ServiceContainer(ParentComponent config, RequestContext context, Map<SignalStage, Provider> stageOverrides) {
+      Map<SignalStage, Provider> overrides = checkStageOverrides(stageOverrides);
       this.config = config;
       this.context = context;
       Provider tokenSource = config.tokenSource;
@@ -69,11 +87,16 @@
       this.listener = new RequestListener(config.clockProvider, stateValue, flagsValue, contextValue, contextProvider);
       this.requestBuilder = new RequestBuilder(contextValue, config.clockProvider, contextProvider);
       RequestBinding binding = new RequestBinding(1, context);
-      // The four stage fields must be assigned before the map builder reads them below.
-      this.gmsSignals = Providers.singleton(signals.GmsSignalsFactory.INSTANCE);
-      this.buildUrl = Providers.singleton(signals.BuildUrlFactory.INSTANCE);
-      this.httpSignal = Providers.singleton(HttpSignalFactory.INSTANCE);
-      this.preProcess = Providers.singleton(signals.PreProcessFactory.INSTANCE);
+      // The four stage fields must be assigned before the map builder reads them below. A stage
+      // override, when given, replaces the default factory and is used as supplied.
+      Provider gmsOverride = overrides.get(SignalStage.GMS_SIGNALS);
+      this.gmsSignals = gmsOverride != null ? gmsOverride : Providers.singleton(signals.GmsSignalsFactory.INSTANCE);
+      Provider buildUrlOverride = overrides.get(SignalStage.BUILD_URL);
+      this.buildUrl = buildUrlOverride != null ? buildUrlOverride : Providers.singleton(signals.BuildUrlFactory.INSTANCE);
+      Provider httpOverride = overrides.get(SignalStage.HTTP);
+      this.httpSignal = httpOverride != null ? httpOverride : Providers.singleton(HttpSignalFactory.INSTANCE);
+      Provider preProcessOverride = overrides.get(SignalStage.PRE_PROCESS);
+      this.preProcess = preProcessOverride != null ? preProcessOverride : Providers.singleton(signals.PreProcessFactory.INSTANCE);
       MapFactoryBuilder builder = new MapFactoryBuilder(4);
       builder.put(SignalStage.GMS_SIGNALS, this.gmsSignals);
       builder.put(SignalStage.BUILD_URL, this.buildUrl);
@@ -105,4 +128,20 @@
       String msValue = StringChecks.normalize(this.context.request.extras.getString("ms"));
       return new SessionInfo(timeSource, msValue);
    }
+
+   // Copies the overrides so later changes to the caller's map have no effect, and rejects stages
+   // the pipeline does not read as well as missing providers, before any service is built.
+   private static Map<SignalStage, Provider> checkStageOverrides(Map<SignalStage, Provider> stageOverrides) {
+      checks.Preconditions.checkNotNull(stageOverrides);
+      Map<SignalStage, Provider> copy = new HashMap<>(stageOverrides);
+      for (Map.Entry<SignalStage, Provider> entry : copy.entrySet()) {
+         if (!PIPELINE_STAGES.contains(entry.getKey())) {
+            throw new IllegalArgumentException("Not a pipeline stage: " + entry.getKey());
+         }
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("No provider given for stage " + entry.getKey());
+         }
+      }
+      return copy;
+   }
 }
